The test where the ad service is missing or unreachable changes global state and does not always undo it. It points `http.proxyPort` at a server it started itself and leaves the property there after the test, even once that server is gone. If a step fails after the server without an ad list has started, that server keeps running. The temporary data file and the killed Python process are not cleaned up until the JVM ends. Whether the test passes or fails, it should leave the proxy setting, its servers and its files as it found them, so later tests reach the normal stub API.

The test sets up its environment by hand. It writes a copy of `stubs/api_data.json` with an empty ads list to a temp file and starts `stubs/api_server.py` on it. It then reads the port from the first output line and sets `http.proxyPort` to that port, so every HTTP request the app makes goes to this server. Later in the test it starts an in-process `HttpServer` called `noList` and points `http.proxyPort` at that one instead. The `finally` block only destroys the process and calls `StubApiServer.start()`.

That cleanup misses three things. `http.proxyPort` is never put back. `noList` is stopped only on the happy path, in the middle of the `try`. The temp file waits for `deleteOnExit`. On a passing run, the property is left holding `noList`'s port, say 40000, after `noList.stop(0)` has shut that port down. Whether the next test reaches the stub API then depends on `StubApiServer.start()` setting the property again. It probably does, but the test should not rely on that. On a failing run it is worse. If `assertNull(adTag())` fails, the property still names the port of the Python server the `finally` just killed. If `Host.complete` throws after `noList.start()`, the `HttpServer` keeps running for the rest of the JVM.

I want the test to restore what it changed. Before the process starts, I read `System.getProperty("http.proxyPort")` into a local. In the `finally` I set it back, or call `System.clearProperty` if it was `null` before, since setting `null` is not allowed. I do this before `StubApiServer.start()`. If start sets the property itself, its value wins. If it does not, the value from before the test is back. Either way the next test sees a port that belongs to a live stub.

For `noList`, I declare it as `null` before the `try` and assign it where it is created now. Stopping it moves entirely into the `finally`, behind a null check. I do not also keep the stop inside the `try`, because I do not want to rely on a second `stop` on a stopped `HttpServer` being harmless. The check on video 25 reads only the shadow's video path, so it does not matter that the server is still up when that assertion runs. The lambda given to `createContext` uses only its `exchange` parameter. Making `noList` a non-final local assigned later therefore does not break it.

For the process, the `finally` now calls `waitFor()` after `destroy()`. That way the process has really ended before `StubApiServer.start()` brings the normal stub back. On the passing path the process was already destroyed and awaited in the middle of the test, and a second `destroy()` and `waitFor()` on an exited process return at once. The temp file is deleted in the `finally` as well. `deleteOnExit` stays, as a fallback if the `finally` stops before the delete.

I looked at other ways to do this. A class-level `@After` that resets the property would also cover the other tests, but only this test changes `http.proxyPort`, stops servers or writes temp files. The cleanup belongs next to the setup it undoes, in the `finally` that already exists for this. A try-with-resources does not fit, because neither `Process` nor `HttpServer` is `AutoCloseable`.

Edge cases: if `ProcessBuilder.start()` throws, we never enter the `try`, so there is nothing to restore. The property has not been touched yet at that point, because the saved value is read before the process starts but the property is only written inside the `try`. If the assertion on the first video fails, `noList` is still `null` and the null check skips it. If the property was unset before the test, the `finally` clears it instead of leaving a stale port behind.

No assertion changes. All the checks on the ad tag, the playing paths and `isPlaying()` stay exactly as they are; only the cleanup gets stronger. A useful follow-up check would be that a later test's `server(9, "views")` still answers after this test fails halfway. That is the situation in which the restored property matters most.

@@ -155,6 +155,10 @@
         Map<String, Object> all = SystemUtils.MAPPER.readValue(new File("stubs/api_data.json"), Map.class);
         all.put("ads", new ArrayList<Object>());
         SystemUtils.MAPPER.writeValue(data, all);
+        // The proxy port in use now, put back when the test ends, and the server without an ad
+        // list, stopped then even when a step before its own end failed.
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer noList = null;
         // Starts a second API server on that copy, on port 0.
         Process noAds = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "0", "--data", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -177,7 +181,7 @@
             assertTrue(video().isPlaying());
 
             // an answer without an ad list: the next video plays too
-            HttpServer noList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            noList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Answers every path with the two bytes {} and no ad list; the declared length of 2
             // must match that body.
             noList.createContext("/", exchange -> {
@@ -189,13 +193,25 @@
             // Requests now go to this server instead.
             System.setProperty("http.proxyPort", String.valueOf(noList.getAddress().getPort()));
             Host.complete(video());
-            noList.stop(0);
             // The third video, 25, still plays its 360 file.
             assertEquals("http://vcdn.cdn-a.example/ct/video_25_360.mp4", playing());
         } finally {
-            // Kills the process even when an assertion failed and restarts StubApiServer so later
-            // tests can use it.
+            // Stops the server without an ad list, whether the test got past it or not.
+            if (noList != null) {
+                noList.stop(0);
+            }
+            // Puts the proxy port back as it was, so later tests do not send their requests to a
+            // server this test has stopped.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            // Kills the process even when an assertion failed and waits for it to end, removes the
+            // copied data file and restarts StubApiServer so later tests can use it.
             noAds.destroy();
+            noAds.waitFor();
+            data.delete();
             StubApiServer.start();
         }
     }
